The response model for the audio screen's top pictures cannot travel between Android components. Every other screen that wants the banner entries has to fetch and parse the JSON again, or pass the raw string around. The class comment even admits that, unlike VoiceGoods, it cannot go through a Parcel.

The status code and every picture entry, with all nine of its fields, should survive being put into an Intent or Bundle and read back unchanged. Null strings and a missing list must stay null. Gson parsing of the same JSON must keep working exactly as it does now.

Today VoiceTopPics is a plain holder. It has an int `status` and a `List<ListBean> list`. Each `ListBean` carries four strings (`Id`, `GoodsCategoryId`, `PicPath`, `JumpUrl`), four ints (`PicType`, `IsJump`, `Sort`, `Status`) and one more string, `DBName`. Neither class implements any Android interface. The header comment says so directly: unlike VoiceGoods, the class is not Parcelable, so it cannot be passed through a Parcel the same way. That is the gap.

The model is built in two places I know of, the audio fragment and the listened-audio activity. Both call Gson's `fromJson` on the server response and then read `getList()`. The banner adapter reads `getPicPath()` from the entries. Once parsed, the data lives in those components only. To hand a chosen entry or the whole response to another screen, or to keep it across a configuration change in a Bundle, the caller cannot use `putExtra(String, Parcelable)` or `putParcelable`. It has to re-serialise to JSON or fetch again. That is awkward, and it is inconsistent with VoiceGoods, which already supports this.

I want both the outer class and the nested `ListBean` to implement `Parcelable`, following the usual Android shape. Each class gets a Parcel-reading constructor, `describeContents`, `writeToParcel`, and a static `CREATOR`. I considered `Serializable` instead. It needs fewer lines, but it goes through Java serialization, which is slower on Android. It would also leave this model out of step with its sibling, which the header explicitly compares it to. Passing the JSON string around is the other option the code implicitly suggests, and it is exactly the duplication I want to remove.

For the list I use `writeTypedList` and `createTypedArrayList(ListBean.CREATOR)` rather than `writeList`/`readList`. The typed pair does not need a class loader or reflection. It also keeps the element type explicit. Conveniently, it also covers the null case. The field comment says `list` is null until `setList` runs. `writeTypedList(null)` writes a negative length, and `createTypedArrayList` turns that back into null, not an empty list. So an unpopulated object comes back just as unpopulated. Null elements inside the list are also written with a marker and read back as null.

Gson compatibility is the main risk. Gson builds instances through a no-argument constructor when one exists. Today both classes rely on the implicit default constructor. Adding a `Parcel` constructor would remove that implicit one, so I declare explicit empty public constructors on both classes. That keeps `gson.fromJson(..., VoiceTopPics.class)` constructing objects the same way, with the same defaults. The new `CREATOR` fields are static, and Gson skips static fields by default. So neither parsing nor any serialising through Gson sees a new property, and the JSON shape the server sends stays the contract it is today. No getter or setter changes name or signature, so the callers' `getList()` and `getPicPath()` calls compile and return the same values.

Field order in the Parcel is the other thing to get right. `ListBean` writes `Id`, `GoodsCategoryId`, `PicPath`, `PicType`, `JumpUrl`, then `IsJump`, `Sort`, `Status`, `DBName`. That is declaration order, with the four fields declared at the bottom of the class coming last. The reading constructor consumes them in that same sequence. Strings go through `writeString`/`readString`, which carry null safely. So an entry whose `DBName` or `JumpUrl` is absent in the JSON stays null rather than becoming an empty string. Ints go through `writeInt`/`readInt`.

The per-entry `Status` and the outer `status` stay two separate values. The outer one is written by `VoiceTopPics.writeToParcel` before the list. Each inner one is written inside its own entry. The existing comment on `ListBean`, which says the two can differ, remains true. I am not adding any normalisation, ordering by `Sort`, or filtering. The class still only stores what it is given, and the list keeps the order it was set in. The Parcel preserves that order because the typed list is written and read sequentially.

Some comments become false or incomplete and need mending. The header must no longer say the class is not Parcelable. The `list` javadoc should note that a Parcel round trip keeps null as null but produces a new list with new entries. A list read back is not the same reference the writer held, which matters given the comment's point about sharing by reference. The note on the late field declarations should also mention the Parcel constructor as a user of those fields. It should warn that the write and read order has to stay in step when a field is added.

Consider an example. Say Gson produces `status` 1 and a list with one entry: `Id` "a1", `GoodsCategoryId` "c2", `PicPath` "/p/1.jpg", `PicType` 1, `JumpUrl` null, `IsJump` 0, `Sort` 3, `Status` 1, `DBName` null. Today, handing this object to `putExtra` as a Parcelable does not compile, and there is no way to rebuild it on the other side except parsing again. After the change, writing and reading back gives `status` 1 and a new `ArrayList` of size one. That entry has every string equal to the original and `JumpUrl` and `DBName` still null. `PicType` is 1, `IsJump` 0, `Sort` 3, `Status` 1.

A second case is an object that came from a response with no `list` key, or was created with the new no-arg constructor and never had `setList` called. Today `getList()` returns null and callers already have to cope with that. After a round trip it still returns null, not an empty list. So code that checks for null behaves the same on both sides of the Parcel.

`describeContents` returns 0 because nothing here holds file descriptors. The Parcel format is only an in-process or inter-component transport. It is never meant to be written to disk. So choosing this field order creates no saved-data compatibility concern. Still, anyone persisting a Parcel would be misusing it, and the comment about keeping the order aligned is the guard for future field additions.

A test should run a populated `VoiceTopPics` through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should then assert every one of the outer and inner fields, including nulls and two entries with different `Sort` values to pin the order. A second case should cover a null list. A third should cover a list containing a null element. A further check should parse a sample JSON response with Gson and confirm the result equals what it gave before, with no `CREATOR` key appearing if the object is turned back into JSON.

@@ -1,21 +1,34 @@
 /*
  * Holds a status code and a list of picture records, each exposed through plain getters and
- * setters. Nothing here validates, sorts or converts values, and unlike VoiceGoods the class is
- * not Parcelable, so it cannot be passed through a Parcel the same way.
+ * setters. Nothing here validates, sorts or converts values. Like VoiceGoods, the class and its
+ * entries are Parcelable, so a parsed response can be handed to another component through an
+ * Intent or Bundle without parsing the JSON again.
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class VoiceTopPics {
+public class VoiceTopPics implements Parcelable {
 
     private int status;
     /**
      * Null until setList runs, and shared by reference through getList and setList rather than
-     * copied.
+     * copied. A null list stays null through a Parcel; a list read back from a Parcel is a new
+     * list holding new entries.
      */
     private List<ListBean> list;
 
+    public VoiceTopPics() {
+    }
+
+    protected VoiceTopPics(Parcel in) {
+        status = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -31,18 +44,56 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<VoiceTopPics> CREATOR = new Creator<VoiceTopPics>() {
+        @Override
+        public VoiceTopPics createFromParcel(Parcel in) {
+            return new VoiceTopPics(in);
+        }
+
+        @Override
+        public VoiceTopPics[] newArray(int size) {
+            return new VoiceTopPics[size];
+        }
+    };
 
     /**
      * Each entry keeps its own Status field, separate from the outer status, so the two values can
      * differ.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String Id;
         private String GoodsCategoryId;
         private String PicPath;
         private int PicType;
         private String JumpUrl;
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            Id = in.readString();
+            GoodsCategoryId = in.readString();
+            PicPath = in.readString();
+            PicType = in.readInt();
+            JumpUrl = in.readString();
+            IsJump = in.readInt();
+            Sort = in.readInt();
+            Status = in.readInt();
+            DBName = in.readString();
+        }
 
         public String getId() {
             return Id;
@@ -120,9 +171,40 @@
             this.DBName = DBName;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(GoodsCategoryId);
+            dest.writeString(PicPath);
+            dest.writeInt(PicType);
+            dest.writeString(JumpUrl);
+            dest.writeInt(IsJump);
+            dest.writeInt(Sort);
+            dest.writeInt(Status);
+            dest.writeString(DBName);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         /**
-         * Declared after the accessors that use them; Java resolves fields by name wherever they
-         * sit in the class.
+         * Declared after the accessors and the Parcel constructor that use them; Java resolves
+         * fields by name wherever they sit in the class. writeToParcel and the Parcel constructor
+         * must keep these and the fields above in the same order.
          */
         private int IsJump;
         private int Sort;
